The live course list only ever shows its first page, because pulling up to load more is switched off and stays off. Users should be able to keep pulling up for further courses until none are left, and be told when they reach the end. If a further page fails to load, the courses already on screen should stay, and the same page should be requested on the next attempt.

The class comment states the gap outright: load-more starts disabled and is never enabled. The response handler is nevertheless written for several pages. It clears courseList only when page is 1, appends with addAll otherwise, and treats an empty later page differently from an empty first one. Courses beyond the first response therefore can't be reached on this screen. The column fragment opens it with no extras, so nothing outside can turn paging on, and the decision has to be made here.

The response carries no page total that this code reads, so I let the content decide. A page with courses switches pulling up on, and a page without any switches it off. Comparing the number of courses with a fixed page size would save one request at the end, but I would be guessing a size that probably belongs to the server. I keep the decision in a local flag that starts as page > 1 and apply it once, next to the calls that stop the indicators. That starting value is right for failures: a failed first page has nothing to continue from, while a failed later page must stay retryable.

Enabling paging exposes two weaknesses in the failure paths. onError calls showStateError whatever the page is, which would replace a list the user is reading. It should do that only for page 1 and otherwise show a short warning. Also, the load-more handler probably advances page before it sends the request, so a failure at page 2 would make the next pull ask for page 3 and skip a page silently. Stepping page back in both the network failure and the unsuccessful response cures this, and page cannot drop below 1 because the step happens only when it is not 1.

Take page 1 returning ten courses and page 2 returning an empty list. Today the ten appear and pulling up does nothing. With the change the flag becomes true after the first response, the pull requests page 2, the ten courses stay, a warning says there are no more, and pulling up is switched off. A later refresh that brings courses switches it on again. If instead page 2 fails on the network, onError today would show the error state; now page returns to 1, the list remains, and the next pull asks for page 2 again.

Tests should pin down the flag after a filled, an empty and a failed response, for page 1 and for a later page, and the value of page after each failure. An empty first page must still show the empty state without the end-of-list warning. One thing still has to be checked against the server: it must answer a page past the end with an empty list. If it repeats the last page instead, pulling up would keep appending duplicates.

@@ -1,7 +1,8 @@
 /*
  * Lists live courses under a fixed title, requested from RECOMMONDLIVEPAGE with a pageCurrent
  * parameter. initData wires the adapter and refresh layout and loads the first page. Pull-down
- * resets page to 1 and reloads. Load-more starts disabled and is never enabled in this class. A
+ * resets page to 1 and reloads. Load-more starts disabled, is switched on by a page that has
+ * courses and off by a page that has none. A later page that fails can be requested again. A
  * page-1 response replaces courseList, and the adapter is then given the whole list. Tapping an
  * item opens the expert details for that course's user id, or opens login when no user is stored.
  */
@@ -156,11 +157,20 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 }
-                showStateError();
+                if (1 == page) {
+                    showStateError();
+                } else {
+                    // The loaded courses stay on screen, and the next pull-up asks for the same
+                    // page again.
+                    page--;
+                    ToastUtil.showWarning(context, "加载失败，请重试");
+                }
             }
 
             @Override
             public void onResponse(PublicEntity bean, int i) {
+                // A later page that fails keeps pull-up loading on, so that it can be retried.
+                boolean canLoadMore = page > 1;
                 cancelLoading();
                 // The content state is shown before parsing. Only page 1 can later switch it to
                 // empty or error.
@@ -179,16 +189,22 @@
                             // setNewData is given the whole accumulated list, not just the new
                             // page.
                             adapter.setNewData(courseList);
+                            canLoadMore = true;
                         } else {
                             // An empty later page leaves the existing items on screen. Only an
                             // empty first page shows the empty state.
                             if (1 == page) {
                                 showStateEmpty();
+                            } else {
+                                ToastUtil.showWarning(context, "没有更多课程了");
                             }
+                            canLoadMore = false;
                         }
                     } else {
                         if (1 == page) {
                             showStateError();
+                        } else {
+                            page--;
                         }
                         // The server's message is shown as a warning on any failed page, while the
                         // error state is used only for page 1.
@@ -199,6 +215,7 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
+                    refreshLayout.setEnableLoadMore(canLoadMore);
                 }
             }
         });
